Connecting through one of the Kerberos creators changes the JVM's JAAS login file, Kerberos settings and subject-credentials switch, and leaves them changed. Whatever connection was made last therefore decides these settings for every later Kerberos login in the process, including logins that have nothing to do with these creators. Two such connections made at the same time can also overwrite each other's settings mid-login. Each connection should log in with its own context's settings, and the process-wide values it found should be back in place once it is done, whether the connection succeeds or fails.

Today getConnection writes the login-config property from the context's JAAS_AUTH_CONFIG entry, plus KRB_CONF, KRB_REALM and KRB_KDC when the context has them, and always sets KRB_USESUBJECTCREDSONLY to "false". It drops the loaded JAAS Configuration right after the login-config write, and at the end hands the URL and properties to DriverManager. Nothing is ever put back. The comment above those lines admits the consequence: the last JAAS connection decides for all. There is a worse case. The Oracle and Postgres creators both extend this class, so two threads connecting with different contexts can interleave. One thread's realm can then sit under the other thread's login file while its driver logs in.

The fix has two halves. The settings and the login they feed must happen as one unit. Afterwards, the earlier values must come back. I put the whole sequence inside a synchronized block on JAASConnectionCreator.class, so it is a single lock that both subclasses share. Before each property is written I note its old value, null if it had none, in a map. In a finally block I restore each noted key, calling System.clearProperty where the old value was null. Then I drop the Configuration again so the next login, by any code, rereads whatever file is in force. I keep the property writes in a private connect method that takes the map. The existing body barely moves that way, and getConnection becomes the lock plus the try/finally. The helper that notes and sets a property is small and static.

I also considered only adding the lock and leaving the values in place. That would stop concurrent logins from mixing settings, but the values would still leak to unrelated code. The restore is what makes the settings belong to one connection. The lock is also needed for the restore itself: without it, one thread's finally could wipe another thread's settings halfway through that thread's login. The cost is that Kerberos connections through these creators are made one at a time, network round trip included. Connection setup is rare compared with connection use, so I accept that. The drivers probably do their JAAS login during connect, which is what makes restoring right after it safe. That still has to be checked against the Oracle and Postgres drivers' renewal behaviour.

Some edge cases follow from this. A key the context does not give, say KRB_REALM, is never written, so it is never noted and its JVM value is left alone. If JAAS_AUTH_CONFIG is missing, toString throws before anything is written. The exception still propagates as it does today. The finally then restores an empty map and only drops the Configuration, which is harmless. A failure inside DriverManager.getConnection still surfaces as the same SQLException, and now the settings are put back anyway. Code outside these creators that reads the properties during a login will briefly see the context's values. I cannot avoid that without controlling that code.

Take an example. The login-config property is "/etc/app.conf" before the call, and the context's JAAS_AUTH_CONFIG is "/etc/db.conf". Today the driver logs in with "/etc/db.conf", and the property stays "/etc/db.conf" afterwards. With the new code the login still sees "/etc/db.conf", and afterwards the property reads "/etc/app.conf" again. If KRB_USESUBJECTCREDSONLY was unset before, today it stays "false" for the life of the JVM. Now it is cleared once the connection is returned.

A test should set known values for each key, connect through a stub creator against a driver that records the system properties it sees at connect time, and check two things. The recorded values must be the context's, and the values afterwards must be the original ones, with unset keys unset again. It should repeat this with a driver that throws. It should also run two contexts concurrently and check that each driver saw only its own context's values.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,19 +25,43 @@
      */
     @Override
     public Connection getConnection(ConnectionContext ctx) throws SQLException {
+        // These are JVM-wide settings, so the logins of all JAAS creators take turns: each holds
+        // its context's values only while its connection is made, and the earlier ones come back
+        // after, whether or not it succeeds.
+        synchronized (JAASConnectionCreator.class) {
+            Map<String, String> previous = new HashMap<String, String>();
+            try {
+                return connect(ctx, previous);
+            } finally {
+                for (Map.Entry<String, String> entry : previous.entrySet()) {
+                    if (entry.getValue() == null) {
+                        System.clearProperty(entry.getKey());
+                    } else {
+                        System.setProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+                javax.security.auth.login.Configuration.setConfiguration(null);
+            }
+        }
+    }
+
+    /**
+     * Applies the context's JVM-wide settings, noting the values they replace in previous, and
+     * connects.
+     */
+    private Connection connect(ConnectionContext ctx, Map<String, String> previous) throws SQLException {
         Map<String, Object> ctxProps = ctx.getProperties();
 
-        // These are JVM-wide settings, so the last JAAS connection made decides them for all. The
-        // JDK's loaded login configuration is dropped, so the next login reads this context's file.
-        System.setProperty(KRB_LOGIN_CONFIG, ctxProps.get(JAAS_AUTH_CONFIG).toString());
+        // The JDK's loaded login configuration is dropped, so the login reads this context's file.
+        setJvmProperty(previous, KRB_LOGIN_CONFIG, ctxProps.get(JAAS_AUTH_CONFIG).toString());
         javax.security.auth.login.Configuration.setConfiguration(null);
         for (String key : new String[] { KRB_CONF, KRB_REALM, KRB_KDC }) {
             if (ctxProps.get(key) != null) {
-                System.setProperty(key, ctxProps.get(key).toString());
+                setJvmProperty(previous, key, ctxProps.get(key).toString());
             }
         }
         // Lets the driver log in through the JAAS configuration instead of requiring a Subject.
-        System.setProperty(KRB_USESUBJECTCREDSONLY, "false");
+        setJvmProperty(previous, KRB_USESUBJECTCREDSONLY, "false");
 
         // The driver's switch is set first, so a context property of the same name replaces it.
         Properties props = getKerberosProperties();
@@ -50,6 +75,14 @@
     }
 
     /**
+     * Sets a JVM-wide property after noting in previous the value it had, null if it had none.
+     */
+    private static void setJvmProperty(Map<String, String> previous, String key, String value) {
+        previous.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /**
      * Gets the driver properties that turn on its Kerberos authentication.
      *
      * @return the kerberos properties
